The login redirect test checks the afterUrd extra with a bare prefix match on "evlalor://UserWallet". The comment says this is meant to allow appended parameters, but the check also accepts any longer route name that starts the same way. The test could pass while login is set to return somewhere else. If the extra is missing, the test fails with a NullPointerException rather than a clear message. The check should accept the dispatched route, with or without extra parameters, and nothing else. A route dispatched with its own parameters should keep them through the login detour.

Today the last test dispatches "evlalor://UserWallet" from the main tab activity, waits for the next activity and asserts that it is a LogInActivity. It then reads the "afterUrd" string extra and asserts `afterUrd.startsWith("evlalor://UserWallet")`, using the value itself as the failure message. Finally it asserts that the login activity is not finishing. The comment above the check says startsWith is there so that parameters appended to the route still pass.

The comment states the intent, and the assertion is wider than that intent. A prefix match on "evlalor://UserWallet" also accepts "evlalor://UserWalletDetail", or any other route name that begins with those characters. If the login flow recorded the wrong return route, and that route happened to share the prefix, this test would stay green. That makes it a real hole in the one thing the test is meant to pin down. The test cannot tell "the same route with parameters" from "a different route".

There is also a smaller defect in how it fails. When the login screen is opened without an afterUrd extra, `getStringExtra` returns null and `afterUrd.startsWith(...)` throws a NullPointerException. The test does fail, but it reports a crash inside the test instead of saying what is wrong. A maintainer reading that failure has to work out that the extra was missing.

I want an assertion that says exactly what the comment says. The extra must equal the route, or be the route followed by a parameter separator. For a route without a query, the separator is "?". For a route that already carries a query, further parameters would be joined with "&". So the helper picks the separator from whether the expected route contains '?'. Before that, it asserts that the extra is not null, with a message that names the missing extra. The existing failure message, the extra's value, stays on the main assertion, so a mismatch still shows what login actually received.

I considered parsing both strings as URIs and comparing scheme, host and query parameters. It is tempting because the routes look like URIs. But a parse-and-compare would quietly accept reordered or re-encoded parameters. I would also have to decide how strict to be about each of those, and a string comparison anchored on the separator already says precisely what is wanted. It also needs nothing beyond plain String methods.

The second gap is that only a bare route is ever tried. A route that needs login and is dispatched with its own parameters should come back to the same screen with the same parameters. Otherwise the user lands on the right screen in the wrong state. Nothing checks that today. I add a second test that dispatches the wallet route with "?from=home" appended and applies the same assertion with that full route as the expectation. Because that route already contains '?', the helper accepts only an exact match or further "&" parameters. If the parameters are dropped, the test fails.

Both tests need the same steps: dispatch from `main`, take the next activity, check that it is a LogInActivity and that it is not finishing. I pull those into one helper so the two tests cannot drift apart. The isFinishing check now runs before the afterUrd check instead of after it, but it is still made on every login the tests open, so no check is lost. The wallet route moves into a constant, because both tests build on it. assertNotNull needs a new static import alongside the existing assertEquals, assertFalse and assertTrue.

Some concrete values show the difference. Under the present lines, an afterUrd of "evlalor://UserWallet?x=1" passes, and so does "evlalor://UserWalletDetail". Under the new lines the first still passes, because it is the route followed by "?". The second fails with its value as the message. A null extra today throws a NullPointerException. With the new lines it fails with "login was opened without an afterUrd extra".

For the new test with the route "evlalor://UserWallet?from=home", the outcomes are as follows. An afterUrd of "evlalor://UserWallet" fails, because the parameter was lost. "evlalor://UserWallet?from=home&t=1" passes. "evlalor://UserWallet?from=homepage" fails, because after the full route it is followed by neither nothing nor "&".

No check is loosened. Every afterUrd the new assertion accepts was already accepted by the old prefix match, the LogInActivity type check stays, and the isFinishing check stays. The other tests, the launch in `launch()` and the `next()` helper are unchanged. Whether the login flow really keeps the dispatched parameters is exactly what the new test is there to establish. If it does not, the test reports that instead of hiding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 /** The start: JZApplication → LaunchActivity → MainTabActivity, and routes dispatched from there. */
 public class StartTest extends AppTestBase {
 
+    /** A route that needs a logged-in user, so dispatching it in these tests opens login. */
+    private static final String WALLET = "evlalor://UserWallet";
+
     private MainTabActivity main;
 
     @Before
@@ -40,6 +44,15 @@
         final Activity[] shown = new Activity[1];
         waitFor(() -> (shown[0] = startNext()) != null);
         return shown[0];
+    }
+
+    /** Dispatches {@code route} from the home screen and returns the login screen it must open. */
+    private Activity openLogin(String route) throws Exception {
+        KCUriDispatcher.dispatcher(route, main);
+        Activity login = next();
+        assertTrue(login instanceof LogInActivity);
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -81,13 +94,28 @@
 
     @Test
     public void routeThatNeedsLoginOpensLoginWithAfterUrd() throws Exception {
-        KCUriDispatcher.dispatcher("evlalor://UserWallet", main);
-        Activity login = next();
-        assertTrue(login instanceof LogInActivity);
-        // The afterUrd extra carries the route to return to after login; startsWith allows
-        // parameters appended to it.
-        String afterUrd = login.getIntent().getStringExtra("afterUrd");
-        assertTrue(afterUrd, afterUrd.startsWith("evlalor://UserWallet"));
-        assertFalse(login.isFinishing());
+        Activity login = openLogin(WALLET);
+        // The afterUrd extra carries the route to return to after login. Parameters may be
+        // appended to it, but a longer route name must not pass for it.
+        assertAfterUrd(WALLET, login.getIntent().getStringExtra("afterUrd"));
+    }
+
+    @Test
+    public void routeThatNeedsLoginKeepsItsParametersInAfterUrd() throws Exception {
+        String route = WALLET + "?from=home";
+        Activity login = openLogin(route);
+        // The parameters the route was dispatched with must survive the detour through login.
+        assertAfterUrd(route, login.getIntent().getStringExtra("afterUrd"));
+    }
+
+    /**
+     * Asserts that {@code afterUrd} is {@code route}, possibly with further parameters appended.
+     * A plain prefix check would also accept a different route whose name merely starts the
+     * same way, such as a hypothetical evlalor://UserWalletDetail for evlalor://UserWallet.
+     */
+    private static void assertAfterUrd(String route, String afterUrd) {
+        assertNotNull("login was opened without an afterUrd extra", afterUrd);
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        assertTrue(afterUrd, afterUrd.equals(route) || afterUrd.startsWith(route + separator));
     }
 }
